The SNMP trap action always declares its value as a string, no matter what the Message holds. Devices and managers that expect a number, gauge, counter, time ticks, IP address or OID in a trap get text instead, so the trap is misread or dropped. The action should let the task author pick the value type. Unknown types should be rejected when the task loads. A value that does not fit the chosen type after substitution should be reported like other run-time trap errors. Existing tasks that set no type must behave exactly as they do today.

Today the action builds its trap request with a fixed `jsonMessage.put("type", "string")`. The comment above that line admits it: the value is marked as text whatever Message holds. After `TextReplacer.replace` has filled in scope values, the resulting message goes out verbatim as the value. A task that wants to send a counter, a gauge or an uptime in time ticks cannot do so. Receivers that check varbind types would reject "42" sent as an octet string where they expect a Gauge32. The constructor also records only the OID and raw message in the SNMPTrap device action entry, so nothing about the type is visible there either.

I want an optional `ValueType` parameter read next to `OID` and `Message` from `_paramsJson`. When it is missing or blank, the type is "string", so every saved task keeps producing the same request. I choose a small fixed set of names: string, integer, counter, gauge, timeticks, ipaddress and oid. The name is trimmed and lower-cased with `Locale.ROOT`, so "Gauge" and "gauge" mean the same thing and a Turkish default locale cannot garble "integer". Anything outside the set is an error.

Where the check happens matters, and the present code already shows the pattern. The constructor rejects a missing or non-SNMP device at load time by throwing a RuntimeException, so a broken task fails while it is being built. An unknown type name is the same kind of configuration mistake, so the constructor should normalise the type and throw there too. The message itself cannot be checked at load time, because it may hold replacement tokens that only resolve against `taskRuntime.Scope`. So the value check has to run in `execute`, after replacement.

In `execute` there are two catch layers. The outer one turns any exception into "Error executing SNMP Trap" and rethrows, which fails the task. The inner one logs a warning, posts an ErrorMessage and lets the task continue. Device problems such as an empty GUID or a missing device land in the inner layer. A value that does not parse as the chosen type is the same class of run-time problem: the data happened to be bad on this run. So I place the type normalisation and value conversion inside the inner try, just after the device's host, port and community name are read and before the request is built. The outer catch then still sees only errors from reading parameters or replacing text, so its comment stays true.

The conversion lives in a private static helper that takes the normalised type and the replaced message. For "string" it returns the message untouched, with no trimming, so text traps are byte-for-byte what they are now. For the other types it trims the value. Integer must parse with `Integer.parseInt`. Counter, gauge and timeticks must parse as a long between 0 and 4294967295, the unsigned 32-bit range those SNMP types carry. An IP address must split into exactly four dot-separated parts, each an integer from 0 to 255; the -1 limit on `split` keeps a trailing empty part so "10.0.0.0." is rejected. An OID must match digits separated by dots, with at least two arcs and an optional leading dot. For numeric types the helper returns the parsed number printed back, which drops stray whitespace. Every parse failure is caught as NumberFormatException and rethrown as one RuntimeException: "Value '<value>' is not a valid <type> for this SNMP Trap". The inner catch then logs and posts that message like any other.

I considered changing the meaning of the existing "type" field by guessing the type from the message content, for example sending anything numeric as an integer. That would silently change the request for existing tasks whose messages happen to be digits, and it cannot tell a gauge from a counter. An explicit parameter with "string" as the default is the only way that keeps today's output identical when nothing is set.

The posted request keeps its keys: host, port, oid, community-name, value and type. Only the value of "type" can now be something other than "string", and only when a task asks for it. The handler for system message type 3001 probably already maps these standard SNMP type names; that still has to be checked against the receiving side before tasks start using the new types. The "Error sending trap" text inside the innermost catch still formats the replaced message rather than the converted value. For string traps the two are identical, and for other types the original text is more useful in a failure report anyway.

The device action entry recorded on the parent task gains a "valueType" key next to "type", "name", "oid" and "message". That entry is probably read for display or summaries, and an extra key should not disturb a reader that ignores unknown fields. The existing keys and their values do not change.

Take an example with no ValueType and Message "Disk full on %drive%" where the scope resolves to "Disk full on C:". Today the request carries value "Disk full on C:" and type "string". With the change, `normalizeValueType(null)` gives "string" and the converter returns the text unchanged, so the request is identical. Now take ValueType "Gauge" and Message " 73 ". Today the request sends value " 73 " with type "string". After the change it sends value "73" with type "gauge". With ValueType "timeticks" and a message that resolves to "-5", the long parses but fails the range check. The task posts "Value '-5' is not a valid timeticks for this SNMP Trap" and carries on. With ValueType "float", the constructor throws "Unsupported SNMP trap value type float" and the task fails to load, just as it would for a missing device.

Because the execute path reads `ValueType` again rather than trusting what the constructor saw, a type that is somehow unknown at run time is still caught. It is reported through the inner catch instead of crashing the task. That mirrors how the device GUID is checked twice.

The new code needs `Arrays`, `List` and `Locale` from java.util, so the import block grows. I also update the header comment to mention the value type check and the extra field in the recorded entry, so it matches the new behaviour.

Tests should pin down the following. A task without ValueType produces exactly the old request, including an untrimmed string value. Mixed-case type names are accepted. An unknown name throws from the constructor. Each numeric type accepts its bounds, 0 and 4294967295 for the unsigned ones, and rejects one past them. An IP address with three or five parts, or an octet of 256, is rejected. An OID such as ".1.3.6.1" passes while "1" and "1..3" do not. A bad value results in an ErrorMessage being posted rather than an exception escaping `execute`.

@@ -1,9 +1,10 @@
 /*
- * Queues an SNMP trap for a configured SNMP device. The constructor validates the device and
- * records an SNMPTrap entry, holding the OID and the raw Message, on the parent task. Execute
- * replaces scope values in Message, reads the device's address, port and community name again, and
- * posts a JSON request to the message pump. Run-time errors are logged and posted as an
- * ErrorMessage, not rethrown.
+ * Queues an SNMP trap for a configured SNMP device. The constructor validates the device and the
+ * optional ValueType, and records an SNMPTrap entry, holding the OID, the value type and the raw
+ * Message, on the parent task. Execute replaces scope values in Message, checks the result against
+ * the value type (string when ValueType is not set), reads the device's address, port and community
+ * name again, and posts a JSON request to the message pump. Run-time errors are logged and posted as
+ * an ErrorMessage, not rethrown.
  */
 package com.lanlarex.tasker.tasks.actions.network;
 
@@ -19,10 +20,17 @@
 import com.dallelor.janoslib.logger.AppLog;
 import com.dallelor.system.SystemMsg;
 
+import java.util.Arrays;
 import java.util.Json;
+import java.util.List;
+import java.util.Locale;
 
 public class SNMPTrapMethod extends Action
 {
+  // Value types the trap request can declare. "string" is used when ValueType is not set, which
+  // keeps tasks saved before the parameter existed sending text values as they always have.
+  private static final List<String> VALUE_TYPES = Arrays.asList("string", "integer", "counter", "gauge", "timeticks", "ipaddress", "oid");
+  private static final long UNSIGNED_32_MAX = 4294967295L;
 
   public SNMPTrapMethod(Task parentTask, Json json)
   {
@@ -35,11 +43,15 @@
     if (!(device instanceof SNMPDevice)) throw new RuntimeException("Device found for " + deviceGuid + " is not a SNMP Device");
     String oid = _paramsJson.getString("OID");
     String message = _paramsJson.getString("Message");
+    // An unknown type name is a configuration mistake, so it fails the task while it is being built.
+    // The value itself can only be checked at run time, after scope values are replaced.
+    String valueType = normalizeValueType(_paramsJson.getString("ValueType"));
     Json deviceActionJson = new Json();
     deviceActionJson.put("type", "SNMPTrap");
     deviceActionJson.put("name", device.Name);
     deviceActionJson.put("oid", oid);
     deviceActionJson.put("message", message);
+    deviceActionJson.put("valueType", valueType);
     _parentTask.addDeviceActionJson(deviceActionJson);
   }
 
@@ -65,6 +77,9 @@
         int port = snmpDevice.getPort();
         // The community name is read from the device on each run and sent with the request.
         String communityName = snmpDevice.getCommunityName();
+        // A value that does not fit its type is reported like any other run-time trap error.
+        String valueType = normalizeValueType(_paramsJson.getString("ValueType"));
+        String value = convertValue(valueType, message);
         try
         {
           Json jsonMessage = new Json();
@@ -72,10 +87,9 @@
           jsonMessage.put("port", port);
           jsonMessage.put("oid", oid);
           jsonMessage.put("community-name", communityName);
-          jsonMessage.put("value", message);
-          // The request always declares type string, so the trap value is marked as text whatever
-          // Message holds.
-          jsonMessage.put("type", "string");
+          jsonMessage.put("value", value);
+          // The declared type comes from ValueType; the value has already been checked to fit it.
+          jsonMessage.put("type", valueType);
           SystemMsg systemMsg = new SystemMsg();
           // 3001 is the SNMP trap system message type
           systemMsg.type = 3001;
@@ -101,4 +115,51 @@
       throw new Exception("Error executing SNMP Trap").initCause(ex);
     }
   }
+
+  private static String normalizeValueType(String valueType)
+  {
+    if ((null == valueType) || "".equals(valueType.trim())) return "string";
+    String normalized = valueType.trim().toLowerCase(Locale.ROOT);
+    if (!VALUE_TYPES.contains(normalized)) throw new RuntimeException("Unsupported SNMP trap value type " + valueType);
+    return normalized;
+  }
+
+  private static String convertValue(String valueType, String value)
+  {
+    // Text values are sent exactly as replaced, without trimming.
+    if ("string".equals(valueType)) return value;
+    String trimmed = (null == value) ? "" : value.trim();
+    try
+    {
+      switch (valueType)
+      {
+        case "integer":
+          return String.valueOf(Integer.parseInt(trimmed));
+        case "counter":
+        case "gauge":
+        case "timeticks":
+          long number = Long.parseLong(trimmed);
+          if ((number < 0) || (number > UNSIGNED_32_MAX)) throw new NumberFormatException("out of range");
+          return String.valueOf(number);
+        case "ipaddress":
+          String[] octets = trimmed.split("\\.", -1);
+          if (4 != octets.length) throw new NumberFormatException("expected four octets");
+          for (String octet : octets)
+          {
+            int part = Integer.parseInt(octet);
+            if ((part < 0) || (part > 255)) throw new NumberFormatException("octet out of range");
+          }
+          return trimmed;
+        case "oid":
+          if (!trimmed.matches("\\.?\\d+(\\.\\d+)+")) throw new NumberFormatException("not a numeric OID");
+          return trimmed;
+        default:
+          return value;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new RuntimeException(String.format("Value '%s' is not a valid %s for this SNMP Trap", value, valueType));
+    }
+  }
 }
